The update check trusts the server response and the device too much. If the response has no version data, `onSuccess` dereferences null. If the download URL is missing or blank, a "发现新版本" dialog still appears, and its confirm button crashes or leads nowhere. If no installed app can open the URL, for example because it has no scheme or the device has no browser, the confirm tap crashes the app. A reply that arrives after the activity is finishing still tries to show a dialog on it.

The check should skip responses and states it cannot act on. A confirm tap that cannot be handled should tell the user instead of crashing.

`checkVersion` sends a GET with platform 0. In `onSuccess` it reads the installed `versionCode` from the `PackageManager`. When `versionDto.getData().getLatestVersion()` is larger, it builds an `ActionAlertBuilder` dialog. On confirm, that dialog parses `versionDto.getData().getDownloadUrl()` and starts an `ACTION_VIEW` intent. The only guarded failure is `PackageManager.NameNotFoundException`. Everything else the server or the device can do wrong is unchecked.

The first gap is the response itself. If `versionDto` or its `getData()` is null, the comparison throws a `NullPointerException` inside the try block. That block catches only `NameNotFoundException`, so the exception leaves `onSuccess`. Whether the HTTP layer swallows it is probably not something to rely on. An empty body is ordinary input for a version endpoint, not an exceptional case, so I return early when either is null and log it under the same "ZL" tag the method already uses.

The second gap is the download URL. The version comparison and the URL are independent fields. A server can announce version 12 against an installed 10 and leave the URL null or empty. Today that still shows the dialog. With a null URL, a confirm tap calls `Uri.parse(null)`, which throws, so a tap on "更新" crashes the app. With an empty string, the intent has no handler. Offering an update the user cannot fetch is worse than saying nothing, so when the URL is empty or only whitespace I log it and show no dialog. I also read the URL once into a local `downloadUrl` before building the dialog. The click handler then uses exactly the value that was checked, rather than calling the getter again later.

The third gap is the intent. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing resolves the Uri. A URL stored without a scheme parses into a Uri no browser claims, and some devices have no browser at all. I wrap the call and, on that exception, log the URL and show a toast through `MyToast.show(BaseApplication.instance, ...)`, the same way `isAlertOpenVip` reports its failure. I also trim the URL before parsing. Leading whitespace would otherwise become part of the scheme and turn a usable link into one with no handler. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

The fourth gap is timing. The request is asynchronous and the callback holds the `Activity` passed in. If the user leaves before the reply arrives, building a dialog on a finishing activity fails with a window token error. A check on `activity.isFinishing()` at the top of `onSuccess` drops the result in that case, which is harmless because the check runs again the next time it is called. I considered also checking `isDestroyed`. `isFinishing` covers the normal back-out path, though, and keeps the guard to what this callback needs.

I considered the alternative of keeping the dialog when the URL is missing and only guarding the click. That still shows a prompt whose single action cannot work, which reads as a broken feature. Skipping the dialog matches the current behaviour when the versions are equal: silence. I also considered validating that the URL starts with an http scheme and rejecting it otherwise. That would impose a rule on a server-controlled value that `ACTION_VIEW` already handles on its own terms. Catching the resolution failure answers the real question of whether anything can open the URL.

Everything else stays as it is. `onFailure` remains empty, the version comparison and its strict `>` are unchanged, the dialog title, subheading and confirm text are identical, and `NameNotFoundException` is still only printed. Callers of `checkVersion` keep the same signature, and nothing in the view model's LiveData handling is touched, so the fragments that observe user, gym and course data are unaffected.

Two examples make the change concrete. First, a response with data saying latest version 12, download URL null, and an installed `versionCode` of 10. Today the dialog appears and tapping "更新" throws from `Uri.parse`. Afterwards no dialog appears and "新版本缺少下载地址" is logged. Second, latest version 12 with a URL lacking a scheme, on a device where nothing claims it. Today the dialog appears and the tap crashes with `ActivityNotFoundException`. Afterwards the dialog appears, the tap logs the URL and shows the toast "无法打开下载链接，请稍后再试", and the app keeps running.

A test should pin down several cases:
- A null `versionDto` and a null `getData()` both leave `onSuccess` without an exception and without a dialog.
- A newer version with an empty or all-whitespace URL shows no dialog.
- A newer version with a valid URL still shows the dialog and starts `ACTION_VIEW` with the trimmed Uri.
- A confirm tap with an unresolvable intent shows the toast rather than propagating the exception.
- A finishing activity produces no dialog.
- Equal versions, 10 against 10, still show nothing, as before.

The method comment currently says only that a failed request does nothing. Once the new cases exist it needs to describe them as well: ignored responses, the finishing-activity skip, and the toast on an unopenable URL. The inline comment on the click handler should also say why the intent may find no handler.

@@ -10,10 +10,12 @@
 package com.lannera.line.main.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -173,7 +175,9 @@
 
     /**
      * Asks the server for the latest version with platform 0. A failed request does nothing, and
-     * no dialog is shown.
+     * no dialog is shown. A response without version data, or a newer version without a download
+     * URL, is ignored as well, and no dialog is shown once the activity is finishing. If nothing on
+     * the device can open the download URL, a toast says so instead of the app crashing.
      */
     public void checkVersion(Activity activity) {
 
@@ -182,6 +186,14 @@
         HttpProxy.obtain().get("app/config/query_the_latest_version", params, new AbstractHttpCallback<VersionDto>() {
             @Override
             public void onSuccess(VersionDto versionDto) {
+                // The reply can arrive after the user has left; a dialog on a finishing activity fails.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (versionDto == null || versionDto.getData() == null) {
+                    Log.e("ZL","版本信息为空");
+                    return;
+                }
 
                 // 获取PackageManager的实例
                 PackageManager packageManager = activity.getPackageManager();
@@ -193,6 +205,12 @@
                     // the update dialog; 10 against 10 shows nothing.
                     if (versionDto.getData().getLatestVersion() > packageInfo.versionCode) {
                         Log.e("ZL","有最新版本");
+                        String downloadUrl = versionDto.getData().getDownloadUrl();
+                        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+                            // Without a URL the update button would lead nowhere, so no dialog.
+                            Log.e("ZL","新版本缺少下载地址");
+                            return;
+                        }
                         new ActionAlertBuilder(activity)
                                 .setTitle("温馨提示")
                                 .setSubheading("发现新版本")
@@ -200,9 +218,15 @@
                                 .setConfirmTitle("更新")
                                 .setClickListener(v -> {
                                     // Confirming hands the download URL to whatever activity
-                                    // handles ACTION_VIEW for it.
-                                    Uri content_url = Uri.parse(versionDto.getData().getDownloadUrl());
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+                                    // handles ACTION_VIEW for it. A URL without a scheme, or a
+                                    // device without a browser, leaves no such activity.
+                                    Uri content_url = Uri.parse(downloadUrl.trim());
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("ZL","无法打开下载地址：" + downloadUrl);
+                                        MyToast.show(BaseApplication.instance, "无法打开下载链接，请稍后再试");
+                                    }
                                 })
                                 .build().show();
                     }
